The left and right arrows in the geography lesson header look the same whatever page is showing. At the first page the left arrow still looks tappable and silently does nothing, and the right arrow behaves the same way at the last page. With a single module neither arrow can ever move anything. The arrows should look dimmed and stop responding when there is no page in their direction, and change as the user moves between pages. They should fade when the move is animated and snap when it is not, including for the initial tab. A click on a dimmed arrow is no longer tracked.

Today both arrow listeners in initView guard their own bounds. The left one returns when currentTabIndex - 1 < 0. The right one returns when currentTabIndex + 1 > fragmentList.size() - 1. In both cases the click is still passed to ThinkingDataAutoTrackHelper, but nothing moves. So the arrows are effectively inert at the ends, yet nothing on screen tells the user that. With one module both arrows are inert all the time. With an empty module list the pager has no pages, and both arrows still look fully active.

Every selection already funnels through setCurrentPageItem: tab clicks, arrow clicks, onPageSelected from swipes, and the initial call at the end of initData. That method ends by assigning currentTabIndex. It is the one place where the new index and the page count are both settled. The arrow appearance should be refreshed right there, after currentTabIndex = index, so nothing can change the page without the arrows following.

I could compute the arrow state inside each listener, or in onPageSelected. But tab clicks and the initial default index would then bypass it, and I would be duplicating the bound checks in several spots. A dedicated helper called from the end of setCurrentPageItem keeps one source of truth.

The helper computes canMoveLeft as currentTabIndex > 0 and canMoveRight as currentTabIndex < fragmentList.size() - 1. These are exactly the negations of the two listener guards, so the enabled state and the guard can never disagree. In particular, the right bound stays tied to the page count, not to tabExpandViews. The arrow therefore stays enabled on pages beyond the three headers, just as the guard allows today. fragmentList is always assigned in initData before the first setCurrentPageItem call, and the tab listeners are only installed in initData too. So the helper can read its size without a null check.

For each arrow, a second small helper sets setEnabled and picks a target alpha: 1f when enabled, a new dimmed constant of 0.3f when not. A disabled view does not dispatch clicks to its OnClickListener, so dimmed arrows stop responding. That also means a tap on a dimmed arrow no longer reaches trackViewOnClick. This is a visible difference in analytics, and the task states it outright. I keep both listener guards anyway, because a click could already be queued when the state flips. I reword their comments so they no longer imply the boundary click is the normal path.

The fade should follow the same smoothScroll flag that setCurrentPageItem already uses for the header expand views and the pager. When smoothScroll is true, the arrow alpha animates over 300L, matching the AnimatorSet duration used for the headers. When it is false, the alpha is set directly, so the initial selection from initData snaps just like the headers do.

Before either path, I cancel any running ViewPropertyAnimator on the arrow. Otherwise two quick moves could leave an older fade finishing on the wrong alpha, and a snap could be overwritten by a fade still in flight. Cancelling leaves the alpha wherever it is, and the new target then wins.

A fade still running when the view is torn down would keep touching a view that is going away. onDestroyView already unregisters from the bus before calling super. I cancel both arrows' animators there as well, while viewBinding is still valid.

Some concrete cases. With three modules and defaultTabIndex 0, the present code leaves both arrows at full alpha. A left tap is tracked and ignored. With the new lines, the initial setCurrentPageItem(0, false) sets currentTabIndex to 0. canMoveLeft is 0 > 0, which is false. canMoveRight is 0 < 2, which is true. The left arrow snaps to 0.3f and is disabled, and the right one stays at 1f. Tapping right to reach index 2 fades the right arrow down, because 2 < 2 is false, and fades the left one up. With a single module both checks fail at index 0, so both arrows are dimmed from the start.

An empty module list gives fragmentList.size() of 0. The initial call still runs, because currentTabIndex starts at -1 and differs from 0, and it sets currentTabIndex to 0. 0 < -1 is false and 0 > 0 is false, so both arrows are disabled, which is right for a pager with nothing to page through. A defaultTabIndex larger than the page count leaves currentTabIndex above the last index. That disables right and enables left, which again mirrors what the existing guards already allow. I am not changing how such an index is handled.

The early return at the top of setCurrentPageItem skips the refresh when the same index is selected again. That is fine, because the arrow state depends only on currentTabIndex and the page count, and neither changed. The file header comment and the setCurrentPageItem javadoc both describe what the method does, so I extend them to mention the arrows. Nothing else in the file needs to change, and getInstance and its argument handling are untouched.

A test should pin down several things. At index 0 the left arrow is disabled with alpha 0.3f and the right one is enabled at 1f. Moving to the last page swaps them. A single-module course disables both. A non-animated selection sets alpha immediately, with no animator left running. A performClick on a disabled arrow should leave the pager's current item unchanged.

@@ -3,8 +3,9 @@
  * progress counter and a flag image, plus a ViewPager with one lesson-list page per child module.
  * Up to three header tabs map to the first three modules. Every selection passes through
  * setCurrentPageItem: tab clicks, the left/right arrows, page swipes and the initial default
- * index. That method animates or snaps the header expand views, moves the pager and records
- * currentTabIndex. A lesson-play event on the bus refreshes only the progress counter.
+ * index. That method animates or snaps the header expand views, moves the pager, records
+ * currentTabIndex and dims and disables whichever arrow has no page left in its direction. A
+ * lesson-play event on the bus refreshes only the progress counter.
  */
 package com.cyrivo.earth.view.fragment;
 
@@ -44,6 +45,11 @@
      * Bundle key for the tab index chosen by the caller of getInstance.
      */
     private static final String ARG_DEFAULT_TAB_INDEX = "argDefaultTabIndex";
+    /**
+     * Alpha for an arrow that cannot move further, so the ends of the pager read as reached
+     * instead of the arrow silently ignoring the click.
+     */
+    private static final float TAB_ARROW_DISABLED_ALPHA = 0.3f;
 
     private GeographyCourseViewModel viewModel;
     private int defaultTabIndex;
@@ -111,7 +117,8 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
         viewBinding.ivGeographyLessonTabLeft.setOnClickListener(view -> {
-            // At the first page the click is still tracked but nothing moves.
+            // The arrow is disabled at the first page; the guard stays for a click that was
+            // already queued, which is still tracked but moves nothing.
             if (currentTabIndex - 1 < 0) {
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -121,7 +128,8 @@
         });
         viewBinding.ivGeographyLessonTabRight.setOnClickListener(view -> {
             // Bound comes from the page count, not the header count, so the arrow can reach pages
-            // beyond the three headers.
+            // beyond the three headers. The arrow is disabled and dimmed at the last page, and
+            // the guard covers any click that arrives anyway.
             if (currentTabIndex + 1 > fragmentList.size() - 1) {
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -134,6 +142,9 @@
     @Override
     public void onDestroyView() {
         EventBusUtil.unregister(this);
+        // Stops any arrow fade still running so it does not outlive the view.
+        viewBinding.ivGeographyLessonTabLeft.animate().cancel();
+        viewBinding.ivGeographyLessonTabRight.animate().cancel();
         super.onDestroyView();
     }
 
@@ -234,7 +245,8 @@
     /**
      * Collapses the previously selected header view and expands the new one, then moves the pager.
      * smoothScroll chooses between 300 ms animations and an immediate layout change, and it is
-     * also passed to the pager.
+     * also passed to the pager. It likewise decides whether the arrow state fades or snaps once
+     * the new index is recorded.
      */
     private void setCurrentPageItem(int index, boolean smoothScroll) {
         // Re-selecting the current tab does nothing, so no animation or pager move runs.
@@ -312,5 +324,31 @@
         // the index just applied.
         viewBinding.viewPager.setCurrentItem(index, smoothScroll);
         currentTabIndex = index;
+        updateTabArrowState(smoothScroll);
+    }
+
+    /**
+     * Enables each arrow only while there is a page in its direction and dims it otherwise. The
+     * bounds are the negations of the arrow click guards, so the right arrow follows the page
+     * count, not the header count.
+     */
+    private void updateTabArrowState(boolean animate) {
+        boolean canMoveLeft = currentTabIndex > 0;
+        boolean canMoveRight = currentTabIndex < fragmentList.size() - 1;
+        applyTabArrowState(viewBinding.ivGeographyLessonTabLeft, canMoveLeft, animate);
+        applyTabArrowState(viewBinding.ivGeographyLessonTabRight, canMoveRight, animate);
+    }
+
+    private void applyTabArrowState(View arrow, boolean enabled, boolean animate) {
+        // A disabled view no longer delivers clicks, so a dimmed arrow stops responding.
+        arrow.setEnabled(enabled);
+        float targetAlpha = enabled ? 1f : TAB_ARROW_DISABLED_ALPHA;
+        // Cancels a running fade first so a quick second move does not end on the old alpha.
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().alpha(targetAlpha).setDuration(300L).start();
+        } else {
+            arrow.setAlpha(targetAlpha);
+        }
     }
 }
